findContentUrlsByReportIds should fail clearly when the report ids it is given cannot all be matched to the query. Today, if the list loses an entry while the query is being prepared, the lookup carries on and can return too few content URLs with no sign of trouble. If one id cannot be bound, the exception does not say which. We want a ConcurrentModificationException giving the expected and found counts when the list changes size, and an IllegalArgumentException naming the id and its position, with the first failure as cause. Valid and empty lists must behave as before.

findContentUrlsByReportIds reads the caller's list twice. The first pass happens inside PlaceholderWriter.appendPlaceholders, which writes the IN clause and returns the number that becomes argCount. The second pass is the loop that hands each id to LongArgBinder.bindNext. Nothing compares the two passes afterwards, so the method simply trusts that the list has the same length both times.

That trust matters because the list belongs to the caller and is never copied. If another thread removes an entry between the two passes, the loop starts a fresh iterator, which sees nothing wrong, and finishes early. The query then runs with a placeholder that never got a value. SQLite treats an unbound parameter as NULL, and a NULL inside IN matches no row, so the outcome is a shorter result rather than an error. For a lookup of content URLs this is the worst kind of failure, since the caller cannot tell it from reports that have no content.

Take the ids 7 and 9. With a stable list, argCount is 2, the loop binds positions 1 and 2, and index ends at 3. If 9 disappears after the SQL is written, argCount is still 2 but only position 1 is bound and index ends at 2. The present code goes straight on to create the cancellation signal. With the check after the loop, 2 is not above argCount, so the method throws and the message ends with "2 ids expected, 1 found".

Growth is the mirror case. If 11 is added to those two ids before the loop starts, the third turn asks bindNext for position 3 in a query made for two arguments. What happens then depends on the query object: probably an index error, or possibly a value that is quietly ignored. I don't want to rely on either, so the loop tests index against argCount before binding. At index 3 with argCount 2 it throws, and the message says more than 2 were found.

I choose ConcurrentModificationException because it names the actual cause, and because the usual list iterators already throw it when a list changes in the middle of a loop. A caller therefore sees one exception type for the same mistake, whether the change lands during the loop or just before it. Copying the list at the top would be the other obvious route, but it would hide the caller's race instead of reporting it, and the copy itself can be taken halfway through a series of changes.

The second gap is a binding that fails by itself. The likely case is a null element, which probably ends in a bare NullPointerException from unboxing. With the ids 7, null and 9, nothing in that exception says the second entry is at fault. Moving the bindNext call into a small helper lets me catch the RuntimeException and throw an IllegalArgumentException that reads "Cannot bind report id null at position 2 of 3 in the contentUrls query", with the first exception kept as its cause. I prefer this to an explicit null test, since any other binding failure gets the same context.

This does alter the exception type for such an id, and code that catches NullPointerException around this call would notice. I think that is acceptable, because a bad element is a bad argument, and the cause remains available. The other code I know of that touches this class only casts to it, and SyncQueryCallable also reads its database field, so none of that is affected. Both new failures are thrown directly from the method, before the callable is built, just as an exception in the loop is today.

Some cases need to stay quiet. For an empty list argCount should be 0, the loop does not run, index stays at 1, and the check after the loop passes, so the query still goes ahead. A list whose contents are swapped but whose size is unchanged is not detected; every placeholder still gets a value, so I leave that alone. A throw in the loop leaves the query object unused. That already happens when a binding fails now, and I accept it for a path that signals a programming error.

Tests should pin down four things. A stable list of two ids and an empty list must complete as they do now. A list whose iterator yields fewer or more elements than its size reports must produce the ConcurrentModificationException with both counts, which needs only a small fake list and no threads. A list with a null in the middle must produce the IllegalArgumentException with the right position and a non-null cause.

@@ -3,6 +3,7 @@
  * arguments and passes a callable to CoroutinesRoom.execute, which runs the query and resumes the
  * continuation with the result. findIdsStartedBefore uses fixed SQL with one bound value.
  * findContentUrlsByReportIds builds its IN clause from the id list, then binds each id in order.
+ * It throws if an id cannot be bound, or if the list changes size between those two steps.
  */
 package app.database.formreport;
 
@@ -17,6 +18,7 @@
 import cancellation.CancellationBinder;
 
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -57,7 +59,8 @@
     public final Object findContentUrlsByReportIds(List<Long> list, Continuation<? super List<ReportContentUrlsQueryModel>> continuationCleanUpDraftsContinuation) {
         StringBuilder builder = StringUtil.newStringBuilder().append("\n        SELECT contentUrls\n        FROM form_page_report_value\n        WHERE formPageReportId IN (");
         // The trailing filter drops rows whose contentUrls is the literal '[]'. The return value
-        // becomes argCount, which the query is created with.
+        // becomes argCount, which the query is created with. The list is read a second time when
+        // the ids are bound, so argCount is also the number of ids expected there.
         int argCount = PlaceholderWriter.appendPlaceholders(list, builder, ")", "\n", "        AND contentUrls != '[]'");
         String sql = builder.append("\n").append("    ").toString();
         TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.y;
@@ -67,10 +70,39 @@
         int index = 1;
         // For an empty list nothing is bound.
         for (Long id : list) {
-            index = LongArgBinder.bindNext(id, query, index, index, 1);
+            // The list has grown since the placeholders were written.
+            if (index > argCount) {
+                throw idListChanged(argCount, "more than " + argCount);
+            }
+            index = bindReportId(id, query, index, argCount);
+        }
+        // The list has shrunk since the placeholders were written. A placeholder without a value
+        // counts as NULL and matches no row, so the result would silently be incomplete.
+        if (index <= argCount) {
+            throw idListChanged(argCount, String.valueOf(index - 1));
         }
         CancellationSignal signal = new CancellationSignal();
         app.monitor.data.ScanQueryCallable callable = new app.monitor.data.ScanQueryCallable(2, this, query);
         return CoroutinesRoom.execute(this.database, false, signal, callable, continuationCleanUpDraftsContinuation);
     }
+
+    // Binds one report id and returns the index for the next one. A failure is rethrown with the
+    // id and its 1-based position in the list, and keeps the first exception as its cause.
+    private static int bindReportId(Long id, RoomSQLiteQuery query, int index, int argCount) {
+        try {
+            return LongArgBinder.bindNext(id, query, index, index, 1);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot bind report id " + id + " at position " + index + " of " + argCount
+                            + " in the contentUrls query",
+                    e);
+        }
+    }
+
+    // Uses the exception type that list iterators throw when a list changes during a loop.
+    private static ConcurrentModificationException idListChanged(int argCount, String found) {
+        return new ConcurrentModificationException(
+                "The report id list changed while the contentUrls query was being built: "
+                        + argCount + " ids expected, " + found + " found");
+    }
 }
